The inquiry screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The two embedded lists never get their state saved. On create, the list manager is handed the screen's whole saved bundle instead of state it stored itself. The screen always reopens on the first list with the cursor under it. The screen should bring back the child lists' state and the page that was showing, with the cursor already under that page. The cursor should also always slide from where it actually rests.

The screen keeps its two inquiry lists as child activities of a `LocalActivityManager`, and each child's decor view becomes a page of the `ViewPager`. The lifecycle overrides forward resume, pause, stop and destroy to the manager. Nothing forwards saving state. There is no `onSaveInstanceState` in this class, so `manager.saveInstanceState()` is never called. That call is what asks the children to save their own state, and its result is the bundle `dispatchCreate` is documented to take back. The children's state is therefore never collected at all.

The create side has the opposite problem. `onCreate` calls `manager.dispatchCreate(b)` with the activity's entire saved bundle. The manager expects the bundle it produced itself, keyed by child id ("A", "B"). Handing it the activity's bundle means it reads whatever keys the framework and the base class put there as if they were child ids. At best that is useless. At worst it leaves stray records in the manager that the forwarded lifecycle calls then walk over. The fix has two halves. `onSaveInstanceState` stores `manager.saveInstanceState()` under a key of this screen's own. `onCreate` passes only that nested bundle, or null on a fresh start, to `dispatchCreate`.

The page is the second loss. `setupViewPager` always calls `setCurrentItem(0)`, and the cursor starts under page 0 because `initCursor` only sets the image matrix to `offset`. The pager's own view state may later try to move it back through `onRestoreInstanceState`, but I would rather not depend on that ordering. This screen should decide which page it shows. So I save the pager's current item alongside the child states. `onCreate` then passes the saved index, or 0, into `setupViewPager`, which becomes `setupViewPager(int initialPage)`. If the pager does restore its position afterwards, it will find itself already on that page. A same-page restore should fire no selection, so nothing animates twice.

Restoring the page runs straight into how the cursor is moved today. `onPageSelected` is a switch over three target pages and three source pages, with hand-written pixel starts and ends. It has no way to put the cursor under a given page without a slide from somewhere. It also leaves `localTranslateAnimation` null for any pair it does not list. Examples are a selection equal to `currIndex`, or an index past 2. In those cases `setFillAfter` throws a NullPointerException. The screen has only two pages, so the cases for index 2 never apply.

There is also a visible glitch. For page 0 to page 1, the animation starts at `offset`, not 0. The cursor rests at translation 0 under page 0, because the matrix already adds `offset`. Take the 720 px screen with a 100 px cursor from the comments: `offset` is 130 and `firstOffset` is 360. Today the 0-to-1 slide starts by jumping the cursor 130 px right and then glides from 130 to 360. The way back, 1 to 0, correctly runs from 360 to 0.

I replace the switch with a position rule. Every page is one step apart, and that step is exactly what `firstOffset` already computes: `offset * 2 + bmpW`, 360 in the example. I move it out of the listener's field initializers into an activity field, `pageWidth`, set at the end of `initCursor`. Page n then sits at translation n times `pageWidth`. Pages 0, 1 and 2 give 0, 360 and 720, which are exactly the old end points. A small `cursorPosition(int)` gives that value. `moveCursor(from, to, duration)` builds the `TranslateAnimation` from `cursorPosition(from)` to `cursorPosition(to)` with fill-after and the given duration, and starts it on `imageView`. `placeCursor(page)` is the same move from a page to itself with duration 0. Fill-after keeps the cursor there without any visible slide.

`onPageSelected` shrinks to one `moveCursor(currIndex, paramInt, 300L)`, followed by the existing update of `currIndex`. The 300 ms duration and fill-after stay as they were. The one behavioural change for normal taps and swipes is that the 0-to-1 slide now starts at 0 instead of 130. That is the fix for the jump. Selecting the same page, or any index at all, now yields a harmless animation instead of an exception.

I considered keeping the switch and adding a "restore" branch that starts an animation from `firstOffset` to `firstOffset`. That would add a fourth copy of the pixel arithmetic to a table that is already wrong in two cells, and it still would not cover pairs outside the table. The position rule is shorter, covers every pair, and is what placing the cursor on restore needs anyway.

Another option was to save the cursor's pixel position instead of the page index. That breaks on rotation, which is the most common recreation. `initCursor` recomputes `offset` and `bmpW` from the new screen width, so a pixel value saved in portrait means nothing in landscape. Saving the index and recomputing the position from the new `pageWidth` is right by construction. On a 1280 px landscape screen with the same 100 px cursor, `offset` becomes 270, `pageWidth` becomes 640, and a restored page 1 places the cursor at 640.

Inside `setupViewPager`, order matters. The adapter is set first. The saved index is clamped to `0 .. getCount() - 1` so that a stale or corrupt value cannot select a page that does not exist: a saved 5 becomes 1 and a negative value becomes 0. Then `setCurrentItem(page)` is called while no listener is attached, as today, so it fires no `onPageSelected`. `currIndex` is set to that page and `placeCursor(page)` puts the cursor under it. The listener is attached last. If the listener were attached first, the initial selection could animate from `currIndex` 0 to the restored page, and `currIndex` would briefly disagree with what is shown.

`initCursor` still has to run before `setupViewPager`, now because `placeCursor` and every later slide read `pageWidth`. I rewrite that comment in `onCreate`, since the old wording about the listener reading `offset` and `bmpW` at construction is no longer true. I also drop the listener's field comment along with its fields. The class header comment gains a sentence on saving and restoring. The `currIndex` comment gains a line saying `setupViewPager` now sets it.

For `onSaveInstanceState` I save `pViewPager.getCurrentItem()` rather than `currIndex`. They agree once a selection has been processed, but the pager is the authority for what is on screen. `saveInstanceState()` may return null when there is nothing to save, so I put the bundle only when it is non-null. `onCreate` reads it back with `getBundle`, which returns null for a missing key, and that is the same as a fresh start for `dispatchCreate`. The two keys are private to this screen and prefixed so they cannot clash with the base class or the framework. The edit button that drives `toggleDeleteMode` on child "A" is untouched. Its title text starts as "编辑" after recreation, as it does on any create.

Neither caller changes. Both the left-menu fragment and the push receiver start the screen with a plain intent and no extras. A fresh start has a null bundle, so `setupViewPager(0)` shows page 0 with the cursor at 0, the same as today.

A test should recreate the activity while page 1 is showing. It should check that the pager comes back on page 1, that `currIndex` is 1, and that the cursor's fill-after transformation sits at `pageWidth`. It should check that `dispatchCreate` received only the nested bundle. It should check that a 0-to-1 tap animates from 0 to `pageWidth`, and that an out-of-range saved index is clamped.

@@ -4,7 +4,8 @@
  * view becomes a page. Tapping either header text view selects its page, and each page change
  * slides a cursor image sideways by a TranslateAnimation. onCreate must measure the cursor and
  * dispatch create to the manager before setupViewPager starts the children. The lifecycle
- * overrides pass resume, pause, stop and destroy on to the children.
+ * overrides pass resume, pause, stop and destroy on to the children, and onSaveInstanceState
+ * keeps the children's state and the selected page, which onCreate restores on recreation.
  */
 package com.calletra.mobile.sonhoo.activity_sonhoohelper;
 
@@ -46,10 +47,23 @@
 	private int offset = 0;
 	/**
 	 * Index of the page the cursor now rests under; onPageSelected reads it to choose where the
-	 * animation starts.
+	 * animation starts. setupViewPager sets it to the first page shown.
 	 */
 	private int currIndex = 0;
 	private int bmpW;
+	/**
+	 * Horizontal distance, in pixels, between the cursor positions of two neighbouring pages.
+	 * Page n rests n times this far to the right of page 0.
+	 */
+	private int pageWidth = 0;
+	/**
+	 * Saved-state key for the bundle the LocalActivityManager builds from the child activities.
+	 */
+	private static final String KEY_CHILD_STATES = "sonhoo:message_tab_children";
+	/**
+	 * Saved-state key for the index of the page that was showing.
+	 */
+	private static final String KEY_CURRENT_PAGE = "sonhoo:message_tab_page";
 
 	private View startTab(String id, Intent intent) {
 		// The child activity's window root view becomes a page that this screen lays out itself.
@@ -64,16 +78,25 @@
 	};
 	/**
 	  * 初始化ViewPager页
+	  * initialPage is the page to show first. It is clamped to the pages that exist, and the
+	  * cursor is put under it at once, without sliding.
 	  */
-	private void setupViewPager() {
+	private void setupViewPager(int initialPage) {
 	  pViewPager = ((ViewPager) findViewById(R.id.viewpage));
 	  // The order of insertion fixes the page indexes: "A" is page 0 and "B" is page 1, matching
 	  // the TabClickListener indexes 0 and 1.
 	  ArrayList localArrayList = new ArrayList();
 	  localArrayList.add(startTab("A", new Intent(this.context, SonhooMessageListActivity.class)));
 	  localArrayList.add(startTab("B", new Intent(this.context, SonhooMessageUserListActivity.class)));
-	  this.pViewPager.setAdapter(new MyPagerAdapter(localArrayList));
-	  this.pViewPager.setCurrentItem(0);
+	  MyPagerAdapter adapter = new MyPagerAdapter(localArrayList);
+	  this.pViewPager.setAdapter(adapter);
+	  // A saved index from an older state may point past the pages that exist now.
+	  int page = Math.max(0, Math.min(initialPage, adapter.getCount() - 1));
+	  this.pViewPager.setCurrentItem(page);
+	  // The listener is attached only after setCurrentItem, so showing the first page does not
+	  // animate; the cursor is put in place directly and currIndex follows it.
+	  this.currIndex = page;
+	  this.placeCursor(page);
 	  this.pViewPager.setOnPageChangeListener(new SonhooMessageTabActivity.MyOnPageChangeListener());
 	}
 	/**
@@ -91,16 +114,39 @@
 	  Matrix localMatrix = new Matrix();
 	  localMatrix.postTranslate(this.offset, 0.0F);
 	  this.imageView.setImageMatrix(localMatrix);
+	  // One page step: with offset 130 and bmpW 100 it is 360, half of the 720 px screen.
+	  this.pageWidth = this.offset * 2 + this.bmpW;
+	}
+
+	/**
+	 * Horizontal translation that puts the cursor under the given page. Page 0 is where the
+	 * image matrix already puts it, so its translation is 0.
+	 */
+	private int cursorPosition(int page) {
+	  return page * this.pageWidth;
+	}
+
+	/**
+	 * Slides the cursor from under page "from" to under page "to" over durationMillis.
+	 * Fill-after keeps the cursor at its end position once the slide is over, instead of letting
+	 * it snap back.
+	 */
+	private void moveCursor(int from, int to, long durationMillis) {
+	  TranslateAnimation localTranslateAnimation = new TranslateAnimation(cursorPosition(from),
+	      cursorPosition(to), 0.0F, 0.0F);
+	  localTranslateAnimation.setFillAfter(true);
+	  localTranslateAnimation.setDuration(durationMillis);
+	  this.imageView.startAnimation(localTranslateAnimation);
+	}
+
+	/**
+	 * Puts the cursor under the given page at once, with no visible slide.
+	 */
+	private void placeCursor(int page) {
+	  moveCursor(page, page, 0L);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * These are computed when the listener is built in setupViewPager, so initCursor must
-		 * already have set offset and bmpW. With offset 130 and bmpW 100, firstOffset is 360 (half
-		 * the screen) and secondOffset is 720.
-		 */
-		int firstOffset = SonhooMessageTabActivity.this.offset * 2 + SonhooMessageTabActivity.this.bmpW,
-				secondOffset = this.firstOffset * 2;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -112,50 +158,12 @@
 
 		@Override
 		public void onPageSelected(int paramInt) {
-			TranslateAnimation localTranslateAnimation = null;
-			// The animation runs from the cursor's position for currIndex to the position for the
-			// newly selected page.
-			switch (paramInt) {
-			case 0:
-				if (SonhooMessageTabActivity.this.currIndex == 1) {
-					localTranslateAnimation = new TranslateAnimation(this.firstOffset, 0.0F, 0.0F, 0.0F);
-					break;
-				} 
-				if (SonhooMessageTabActivity.this.currIndex == 2) {
-					localTranslateAnimation = new TranslateAnimation(this.secondOffset, 0.0F, 0.0F, 0.0F);
-				}
-				break;
-			case 1:
-				if (SonhooMessageTabActivity.this.currIndex == 0) {
-					localTranslateAnimation = new TranslateAnimation(SonhooMessageTabActivity.this.offset,
-							this.firstOffset, 0.0F, 0.0F);
-					break;
-				} 
-				if (SonhooMessageTabActivity.this.currIndex == 2) {
-					localTranslateAnimation = new TranslateAnimation(this.secondOffset, this.firstOffset, 0.0F, 0.0F);
-				}
-				break;
-			case 2:
-				if (SonhooMessageTabActivity.this.currIndex == 0) {
-					localTranslateAnimation = new TranslateAnimation(SonhooMessageTabActivity.this.offset,
-							this.secondOffset, 0.0F, 0.0F);
-					break;
-				} 
-				if (SonhooMessageTabActivity.this.currIndex == 1) {
-					localTranslateAnimation = new TranslateAnimation(this.firstOffset, this.secondOffset, 0.0F, 0.0F);
-				}
-				break;
-			default:
-				break;
-			}
-			// Updated only after the animation is chosen, so the next selection starts from this
+			// The cursor slides over 300 ms from under currIndex, where it rests now, to under the
+			// newly selected page. Pages are pageWidth apart, so this holds for any pair of pages.
+			SonhooMessageTabActivity.this.moveCursor(SonhooMessageTabActivity.this.currIndex, paramInt, 300L);
+			// Updated only after the slide is started, so the next selection starts from this
 			// page.
 			SonhooMessageTabActivity.this.currIndex = paramInt;
-			// Fill-after keeps the cursor at its end position once the 300 ms slide is over,
-			// instead of letting it snap back.
-			localTranslateAnimation.setFillAfter(true);
-			localTranslateAnimation.setDuration(300L);
-			imageView.startAnimation(localTranslateAnimation);
 		}
 	}
 	
@@ -228,12 +236,15 @@
 		this.context = this;
 		this.manager = new LocalActivityManager(this, true);
 		// Must come before setupViewPager, which starts the child activities through this manager.
-		this.manager.dispatchCreate(b);
-		// initCursor runs before setupViewPager, because the page-change listener reads offset and
-		// bmpW when it is constructed.
+		// The manager reads only the bundle it built itself in saveInstanceState, keyed by child
+		// id, so it gets that bundle and not this activity's whole saved state.
+		this.manager.dispatchCreate(b != null ? b.getBundle(KEY_CHILD_STATES) : null);
+		// initCursor runs before setupViewPager, because placing the cursor and sliding it read
+		// offset and pageWidth.
 		this.initCursor();
 		this.InitTextView();
-		this.setupViewPager();
+		// After recreation the page that was showing comes back, with the cursor under it.
+		this.setupViewPager(b != null ? b.getInt(KEY_CURRENT_PAGE, 0) : 0);
 		this.titleView = ((TitleView) findViewById(R.id.title));
 		this.titleView.setTitle("询盘");
 		resetTitle();
@@ -251,7 +262,21 @@
 		});
 	}
 
-	// The tab activities follow this screen: resumed, paused, stopped and destroyed with it.
+	/**
+	 * Saves the page that is showing and, through the manager, the state of both child
+	 * activities, so that onCreate can bring them back when this screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, this.pViewPager.getCurrentItem());
+		Bundle childStates = this.manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+	}
+
+	// The tab activities follow this screen: saved, resumed, paused, stopped and destroyed with it.
 	@Override
 	protected void onResume() {
 		super.onResume();
